Each run of a row's parameter chain opens the "Nombre de la tabla" dialog with an empty field. Repeating a query against the same link means typing the table name again every time. The dialog should offer the table name last used for that link.

In showNombreTablaDialog the EditText is created empty, and only the Columnas button copies its text into tabla. The shared fields are cleared after every matching password, so nothing from an earlier run reaches the next one. That clearing is what keeps runs from mixing their answers. It also means the adapter forgets which table a link was last queried against, so the same name has to be retyped each time.

I don't want to stop resetting tabla. The reset is what keeps getPHP from sending a stale tabla key, for example after the user picks Parámetros on the next run. So I'll keep a separate memory that only prefills the input. One plain String for everyone would be the simplest, but all rows share this adapter and different links probably serve different tables. A prefill from another row would just get in the way. I'll key the memory by link in a HashMap, which needs one new import. It lives only in memory for as long as the adapter exists, so nothing stored or sent to the server changes.

The name is remembered only on the Columnas button, the same place tabla is set. Parámetros and Manual leave the memory alone, because on those paths the name is never used. An empty name accepted through Columnas is stored as empty, so the next prefill is empty too. That matches what the user last chose. When there is a prefill, I move the cursor to the end of it so the user can edit or replace it easily. The text is set only when the map has an entry, so a link queried for the first time still gets a blank field.

Example: on link L the user types "clientes" and presses Columnas. Today the next run on L opens with an empty field. With the change it opens showing "clientes", and pressing Columnas sends "?tabla=clientes…" just as before. A run on another link still starts blank. A test should check three things: the prefill per link, that other links stay blank, and that Parámetros does not overwrite the stored name.

@@ -37,6 +37,7 @@
 import com.ixrarix.mais.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -82,6 +83,12 @@
      * trimmed.
      */
     List<String> parametros=new ArrayList<>();
+
+    /**
+     * Last table name accepted through Columnas, keyed by LINK; it survives the per-run reset so
+     * the next run on the same link starts with that name already typed.
+     */
+    HashMap<String,String> tablasPrevias=new HashMap<>();
 
     public RecyclerPHPExtra(Activity activity, Context context, ArrayList<CPHPExtra> extras) {
         this.context = context;
@@ -332,11 +339,18 @@
 
         final EditText edParam=new EditText(context);
         edParam.setTextColor(activity.getResources().getColor(R.color.negro));
+        // Offer the table last used with this link; the user can still edit or clear it.
+        String previa=tablasPrevias.get(link);
+        if(previa!=null){
+            edParam.setText(previa);
+            edParam.setSelection(previa.length());
+        }
 
         builder.setView(edParam).setPositiveButton("Columnas", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tabla=edParam.getText().toString();
+                tablasPrevias.put(link,tabla);
                 showColumnasDialog(titulo,link);
             }
         }).setNegativeButton("Parámetros", new DialogInterface.OnClickListener() {
